Picking up an owned kit in the Kit-Shop always reports success, even when the player's inventory cannot hold the items. Whatever does not fit is silently thrown away. With a nearly full inventory, a player can get only the sword of the Unlegid kit, or nothing at all, and still be told that the kit was collected. The kit should only be handed out when all of its parts fit. Otherwise the player should get a clear message and receive nothing, so they can make room and fetch the kit again.

When a player clicks an owned kit in the "§cKit-Shop" menu, the handler builds the kit items and passes each one to p.getInventory().addItem. For the Unlegid kit that is seven separate calls: sword, helmet, chestplate, leggings, boots, two golden apples and twenty baked potatoes. For the other three kits, buyKit makes a single call with one named item. Straight after that, the player gets the "§aabgeholt!" message. Nothing looks at what addItem returns.

addItem returns a map of the stacks it could not place. In this file that map is discarded, so any part of the kit that does not fit simply disappears. The success message is sent no matter what. That is the weakness I want to fix: the shop claims a handout that may only partly have happened, or not happened at all.

Take a player with 35 of the 36 main slots full and one empty slot, who owns the Unlegid kit. Today the sword goes into the free slot. The helmet, chestplate, leggings, boots, apples and potatoes all come back as leftovers and are discarded. The chat still says the kit was collected. With a completely full inventory and the ZaubererKit owned, buyKit's addItem places nothing, and the player is still told "§dZauberer §aabgeholt!".

Because an owned kit can be collected again on every click, nothing is permanently lost when I refuse a handout. So the simplest honest behaviour is all or nothing. If every part fits, hand it out as today. If not, give nothing and say why, so the player can clear space and click again. I prefer this to dropping the leftovers at the player's feet. Dropping would scatter kit items on the ground in a PvP setting where anyone can pick them up, and the menu would still be handing out partial kits.

Deciding whether everything fits is not as simple as counting empty slots. The golden apples and baked potatoes can stack onto existing stacks if those are similar, meaning same type and the same "§9§lUnlegid-Kit" display name. A pure empty-slot count would turn away players who actually have room. The reverse mistake is also possible: thinking a single firstEmpty slot is enough for seven items. So I will simulate the handout. I create a temporary 36-slot inventory with Bukkit.createInventory(null, 36) and copy clones of the player's slots 0 to 35 into it. Then I call addItem on that copy with clones of the kit items. The kit fits exactly when the returned map is empty. This uses addItem's own stacking rules, so the check agrees with what the real call will do.

Cloning matters in both directions. Copying the player's stacks keeps their real inventory untouched. Cloning the kit items matters because addItem may lower the amount of the stacks passed to it to the part that did not fit. If I passed the real unlegitApple or kitItem into the trial run, the real handout afterwards could give fewer items than intended. The new helper takes the player and a varargs list of items, so both call sites can share it. It needs two new imports, org.bukkit.Bukkit and org.bukkit.inventory.Inventory, both from the Bukkit API the file already uses.

For the Unlegid kit I collect the seven items into one array in the same order as today. That array goes to the check and then to a single addItem(unlegitKit) call. The varargs addItem processes the stacks in order, just like the seven separate calls did, so a player with room ends up with the same inventory as before. The success message is only sent in that branch. Otherwise the player sees "§cDu hast nicht genügend Platz im Inventar für dieses Kit!". The wording follows the existing "§cDu hast nicht genügend Coins für dieses Kit!". buyKit's owned branch gets the same treatment for its single item.

With the change, the 35-full-slots example plays out differently. The trial run puts the sword into the free slot and has six stacks left over, so hasRoom returns false. The player keeps their inventory unchanged and gets the space message. If instead the player has seven free slots, every stack fits in the copy, and the real addItem places all of them. They get one sword, four armour pieces, 2 golden apples and 20 baked potatoes, as today. With a full inventory and the ZaubererKit owned, buyKit now answers with the space message instead of "abgeholt".

Buying is deliberately not touched. Both purchase branches only deduct coins, mark the kit in kits.yml and never hand out items. A purchase with a full inventory therefore loses nothing and still works, and the first handout happens on the next click, subject to the new check. The kits.yml keys, the prices and the coins.yml handling stay as they are, so stored data and CoinSystem are unaffected.

The class Javadoc currently says that an owned kit is handed out again on every click. That becomes incomplete, so I extend it to say the handout only happens when all items fit and that the player is told otherwise. I also add a short comment at the Unlegid call site explaining why the check exists, because otherwise the array-plus-check looks like needless ceremony around addItem.

Some edge cases need care. Empty slots come back from getItem as null, so the copy loop skips them instead of cloning. Armour slots and the off hand are outside slots 0 to 35, and the real addItem does not place items there either, so leaving them out of the copy is right. A partial stack similar to a kit item is cloned into the copy with its current amount. The trial stacking therefore respects the 64 limit the same way the real inventory does.

A test should pin down a few cases. First, a player with a completely full inventory clicking an owned kit keeps an unchanged inventory and receives the space message. Second, a player with exactly enough room gets every item at its listed amount, and the passed-in stacks keep their amounts after the trial run. Third, a player whose only free room is an existing partial stack of identical "§9§lUnlegid-Kit" baked potatoes, plus enough slots for the rest, is accepted. That proves stacking is taken into account rather than a plain slot count.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -11,12 +12,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles clicks in the "Kit-Shop" menu. An unbought kit is paid for with coins and marked as
- * bought in kits.yml. An owned kit is handed out again on every click.
+ * bought in kits.yml. An owned kit is handed out again on every click, but only when all of its
+ * items fit into the player's inventory; otherwise the player is told and receives nothing.
  */
 public class EKits implements Listener {
 
@@ -109,15 +112,16 @@
 				unlegitApple.setAmount(2);
 				unlegitPotato.setAmount(20);
 				
-				p.getInventory().addItem(unlegitSword);
-				p.getInventory().addItem(unlegitHelmet);
-				p.getInventory().addItem(unlegitChestplate);
-				p.getInventory().addItem(unlegitLeggings);
-				p.getInventory().addItem(unlegitBoots);
-				p.getInventory().addItem(unlegitApple);
-				p.getInventory().addItem(unlegitPotato);
-				
-				p.sendMessage(shopprefix + "§aDu hast dir Erfolgreich das Kit: " + "§9Unlegid " + "§aabgeholt!");
+				ItemStack[] unlegitKit = {unlegitSword, unlegitHelmet, unlegitChestplate, unlegitLeggings, unlegitBoots, unlegitApple, unlegitPotato};
+				
+				// addItem silently drops whatever does not fit, so the kit is only handed out when
+				// every part fits. The kit stays bought and can be fetched again after making room.
+				if(hasRoom(p, unlegitKit)){
+					p.getInventory().addItem(unlegitKit);
+					p.sendMessage(shopprefix + "§aDu hast dir Erfolgreich das Kit: " + "§9Unlegid " + "§aabgeholt!");
+				} else {
+					p.sendMessage(shopprefix + "§cDu hast nicht genügend Platz im Inventar für dieses Kit!");
+				}
 				} else if(kitscfg.getBoolean(p.getName() + ".Buy.Kits.UnlegitKit") == false){
 					// A balance of exactly 20000 is enough. Buying only deducts coins and marks
 					// the kit; the next click hands it out.
@@ -165,9 +169,34 @@
 			// "§dZauberer-Kit".
 			kitMeta.setDisplayName(name.trim() + "-Kit");
 			kitItem.setItemMeta(kitMeta);
-			p.getInventory().addItem(kitItem);
-			p.sendMessage(shopprefix + "§aDu hast dir Erfolgreich das Kit: " + name + "§aabgeholt!");
-		}
+			if(hasRoom(p, kitItem)){
+				p.getInventory().addItem(kitItem);
+				p.sendMessage(shopprefix + "§aDu hast dir Erfolgreich das Kit: " + name + "§aabgeholt!");
+			} else {
+				p.sendMessage(shopprefix + "§cDu hast nicht genügend Platz im Inventar für dieses Kit!");
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether all given items fit into the main inventory (slots 0 to 35) of the player,
+	 * including stacking onto similar stacks. The check runs on copies, because addItem may change
+	 * the amount of the stacks passed to it, so neither the player's inventory nor the given items
+	 * are touched.
+	 */
+	public boolean hasRoom(Player p, ItemStack... items){
+		Inventory copy = Bukkit.createInventory(null, 36);
+		for(int i = 0; i < 36; i++){
+			ItemStack slot = p.getInventory().getItem(i);
+			if(slot != null){
+				copy.setItem(i, slot.clone());
+			}
+		}
+		ItemStack[] test = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++){
+			test[i] = items[i].clone();
+		}
+		return copy.addItem(test).isEmpty();
 	}
 
 
